When a swipe on the card stack ends, the front card jumps. Below the threshold it snaps straight back to its place, and past the threshold the stack is redrawn for the new card while the old one vanishes halfway across. That looks broken next to the smooth drag before it.

The card should glide to rest: back into place, off to the left for the next card, or in from the left for the previous one. The position listener must still fire at release, a tap must report the card tapped, and a new swipe or scrollToPosition must take over cleanly.

The jump comes from the end of onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and dragOffset is not zero, the method decides whether to change currentPosition, sets dragOffset to 0 and calls requestLayout(). The next layout gives the front card a translationX of -dragOffset, which is now zero. Nothing exists between the offset at release and the resting picture, so every swipe ends in a single-frame cut.

Take a width of 1000 with no padding, five items, currentPosition 0 and a release at dragOffset 300. The threshold is 250, so today currentPosition becomes 1, onPagerChange receives 1, and the card that stands at translationX -300 is replaced at once. With the new behaviour, onPagerChange still receives 1 at release, but the old card continues from -300 to -1000 over 200 ms, and only then is the stack laid out with item 1 in front. A release at -100 is below the threshold: today the card jumps from 100 px right of its place to zero, and now it slides there.

The main design question is when the position changes. The simplest animation would leave currentPosition alone until the card stops and report it then. That would delay onPagerChange, and LGJItemAdapter, LGJItemAdapter2 and QuestionResultDesignerAdapter all register listeners through setOnPositionChangeListener. They probably update something that should react at release, so I do not want to move that moment. Reporting early while committing late is worse, because a listener that calls scrollToPosition with the reported position would no longer be a no-op and would trigger a second report.

So I separate the logical position from the drawn one. currentPosition keeps its meaning and changes at release, while a new frontPosition says which card is laid out in front. The two differ only while a card leaves to the left. positionAt has to count from frontPosition, otherwise any layout pass during the slide, for example after a data change, would put the new card under the moving offset and carry the wrong card away.

The two directions need different treatment. For the next card, the old front card slides away and uncovers the one behind it, which is what a stack suggests. For the previous card, sliding the old one out to the right would uncover the following item and then show a different one, which is misleading. Instead I make the previous card the front one immediately, set dragOffset to width so that it starts outside on the left, and let the offset run down to 0. In the example, a release at -300 with currentPosition 1 lays out item 0 at translationX -1000 and brings it in to zero. The dragged card still returns to its slot in the stack at once, as it does today, but the incoming card then covers it.

For the movement itself I use a ValueAnimator that writes dragOffset and the front card's translation on each frame. A view property animation on the card alone would be shorter, but onLayoutChildren assigns translationX from dragOffset, so a layout in the middle of the slide would fight with it. If dragOffset stays the single source of truth, a relayout simply puts the card where the animation currently has it. The default interpolator starts slowly, which would feel like a hesitation after a moving finger, so I choose DecelerateInterpolator.

Interruption is where this can go wrong. A new drag may begin while the card is still moving, and the old offset must not leak into it. Any state other than idle therefore finishes the running slide: frontPosition catches up with currentPosition, dragOffset becomes 0 and a layout is requested. I do this in onScrollStateChanged and not in scrollHorizontallyBy, because RecyclerView probably swallows layout requests made from inside a scroll step. An idle notification during a slide must also be ignored, since dragOffset is then non-zero for a reason that has nothing to do with a finger and could be counted as another swipe.

scrollToPosition needs the same care. It has to drop a running slide before it sets the new position, and it must set frontPosition as well, or the layout it requests would keep showing the old card. The order in the release path matters too: I start the slide before calling onPagerChange, so that a listener which jumps to yet another position cancels an animation that already exists. With the reverse order, the slide would start after the jump and run with a stale direction.

Cancelling an animator also delivers onAnimationEnd. I clear settleAnimator before calling cancel(), so the end callback finds no slide to finish and returns without doing anything. Keeping the layout request out of the lowest-level stop function lets onLayoutChildren use it too, because requesting another layout from inside a layout pass is something to avoid.

The data can shrink during a slide. The existing guard resets currentPosition to 0 when it is past the end, and frontPosition needs its own guard, because on a cycling stack the old card can be the last item while the new one is item 0. If the drawn card no longer exists, the slide is dropped and the current card is shown in place. Detaching needs an answer as well: this list is probably nested in the home screen, so it can leave the window mid-slide. Finishing the slide there stops the animator from working on a detached list and leaves a layout request behind for its return.

The click listener on the front card currently passes currentPosition. During a slide to the next card that would be the number of the card underneath, while the finger is on the one that is leaving. Passing frontPosition keeps the promise in the class comment that a tap on the front card reports its position. Once the stack is at rest both values are equal, so ordinary taps report what they report now.

A test should pin down that a release at 300 of 1000 reports position 1 exactly once and before any animation frame, and that after the slide item 1 is in front with translationX zero. Further cases are a release at -100 that reports nothing and returns to zero, a right swipe that brings in the previous card from the left, a second drag that starts mid-slide, and scrollToPosition called from inside the listener. What remains is a small step of the back cards when the finished slide is laid out, since they keep their slots until then. I accept that here, because making them follow the finger would change the drag itself and not only its end.

@@ -1,6 +1,10 @@
 package uni.UNI6E20F6C.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -9,7 +13,8 @@
  * - 1 items behind it, each moved [StackConfig.space] px to the right (and, with
  * [StackConfig.adjustSize], drawn a little smaller). A horizontal swipe of more than a quarter
  * of the card width moves to the next (left swipe) or previous card; with [StackConfig.cycle]
- * the stack wraps around. A tap on the front card reports its position.
+ * the stack wraps around. A tap on the front card reports its position. After a swipe the position
+ * changes at once, while the card slides to its resting place.
  */
 class StackCardLayoutManager(private val config: StackConfig) : RecyclerView.LayoutManager() {
 
@@ -20,8 +25,15 @@
         var cycle = false
     }
 
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     private var currentPosition = 0
+    /** Card laid out in front; differs from [currentPosition] only while the old card slides away. */
+    private var frontPosition = 0
     private var dragOffset = 0
+    private var settleAnimator: ValueAnimator? = null
     private var onPagerChange: ((Int) -> Unit)? = null
     private var onPagerClick: ((Int) -> Unit)? = null
 
@@ -41,6 +53,10 @@
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0) return
         if (currentPosition >= itemCount) currentPosition = 0
+        if (frontPosition >= itemCount) {
+            stopSettling()
+            frontPosition = currentPosition
+        }
         val visible = minOf(maxOf(config.stackCount, 1), itemCount)
         val cardWidth = width - paddingLeft - paddingRight - config.space * (visible - 1)
         val cardHeight = height - paddingTop - paddingBottom
@@ -59,7 +75,7 @@
             view.scaleY = scale
             if (level == 0) {
                 view.translationX = -dragOffset.toFloat()
-                view.setOnClickListener { onPagerClick?.invoke(currentPosition) }
+                view.setOnClickListener { onPagerClick?.invoke(frontPosition) }
             } else {
                 view.translationX = 0f
                 view.setOnClickListener(null)
@@ -69,7 +85,7 @@
 
     /** Adapter position shown at [level] of the stack (0 = front), null past the end without cycling. */
     private fun positionAt(level: Int): Int? {
-        val position = currentPosition + level
+        val position = frontPosition + level
         return when {
             position < itemCount -> position
             config.cycle -> position % itemCount
@@ -89,7 +105,12 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
-        if (state != RecyclerView.SCROLL_STATE_IDLE || dragOffset == 0) return
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            // A new swipe takes over from a card that is still sliding.
+            finishSettling()
+            return
+        }
+        if (dragOffset == 0 || settleAnimator != null) return
         val threshold = (width - paddingLeft - paddingRight) / 4
         if (abs(dragOffset) > threshold) {
             val next = if (dragOffset > 0) currentPosition + 1 else currentPosition - 1
@@ -99,17 +120,75 @@
                 else -> currentPosition
             }
             if (target != currentPosition) {
-                currentPosition = target
-                onPagerChange?.invoke(currentPosition)
+                turnTo(target)
+                return
             }
         }
+        settleTo(0)
+    }
+
+    /**
+     * Makes [target] the current card at once and lets the picture follow: after a left swipe the
+     * old front card leaves to the left, after a right swipe the new one comes in from there.
+     */
+    private fun turnTo(target: Int) {
+        val forward = dragOffset > 0
+        currentPosition = target
+        if (forward) {
+            settleTo(width)
+        } else {
+            frontPosition = target
+            dragOffset = width
+            settleTo(0)
+            requestLayout()
+        }
+        onPagerChange?.invoke(currentPosition)
+    }
+
+    /** Slides the front card to [endOffset], then lays out the stack at rest. */
+    private fun settleTo(endOffset: Int) {
+        val animator = ValueAnimator.ofInt(dragOffset, endOffset)
+        animator.duration = SETTLE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            dragOffset = it.animatedValue as Int
+            frontView()?.translationX = -dragOffset.toFloat()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishSettling()
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /** Drops a running slide without asking for a layout, so it is safe during a layout pass. */
+    private fun stopSettling() {
+        val animator = settleAnimator ?: return
+        // Cleared first: cancel() also calls onAnimationEnd.
+        settleAnimator = null
+        animator.cancel()
+        frontPosition = currentPosition
         dragOffset = 0
+    }
+
+    private fun finishSettling() {
+        if (settleAnimator == null) return
+        stopSettling()
         requestLayout()
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        finishSettling()
     }
 
     override fun scrollToPosition(position: Int) {
         if (position in 0 until itemCount && position != currentPosition) {
+            stopSettling()
             currentPosition = position
+            frontPosition = position
             onPagerChange?.invoke(currentPosition)
             requestLayout()
         }
